On the category preference screen, progressFraction is written on every progress callback of the MotionLayout transition, however little the progress has moved. A slow drag therefore makes observers redo work for differences nobody can see. Leave out updates too small to notice, but always deliver the fully open and fully closed values exactly. A transition held partway may then read very slightly off, which is acceptable.

The hot path here is onTransitionChange. MotionLayout calls it for each progress change while a transition animates or follows a finger, so it can run once per frame. The present body assigns 1f - progress to viewModel.progressFraction every time, with no look at the value already held. Each assignment probably notifies whatever observes progressFraction, and that work lands on the main thread while the animation is competing for the same frame. A slow drag is the worst case, because it yields many callbacks that differ only in the third decimal.

I want to filter by distance from the value currently held, with a minimum step of 1/256, which is 0.00390625. That is about one level of an 8-bit colour or alpha channel, so a smaller move should not be visible if the fraction drives a fade. How the observers use it still has to be checked. Testing only for equality would gain little, since consecutive callbacks normally carry different progress. Rounding to a fixed grid would also cut the updates, but it would alter every value that is delivered, whereas a distance check delivers each accepted value as exactly 1f - progress.

Suppose progressFraction holds 0.75 after a progress of 0.25. A progress of 0.252 makes the present code write 0.748. With the check, the distance is about 0.002, so nothing is written. A following progress of 0.254 gives 0.746, which is about 0.004 from the 0.75 still held, so it is written. Because the comparison is with the held value and not with the previous callback, slow movement adds up and cannot be swallowed for good.

The ends need their own rule. If 0.002 is held and progress reaches 1, the fraction is 0 and the distance is below the step, so a plain filter would leave the screen just short of its end state. Fractions of 0f and 1f therefore always go through. A drag held partway can leave progressFraction off by less than 1/256, which is the one difference an observer can notice. If no value is held yet, the first fraction is written. I compare with the view model's own value instead of keeping a copy in the fragment, because a copy would go stale as soon as anything else wrote progressFraction. The comment at the top of the class, which promises exactly one minus the progress, has to be loosened to match.

A test should feed the listener progress values of 0.25, 0.252 and 0.254 and expect writes for the first and third only. It should also check that 0.998 followed by 1 ends at exactly 0, and that returning to a progress of 0 ends at exactly 1. The router creates this fragment with no arguments, and that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Category preference screen. It starts category loading in onCreate and attaches the categories
  * subscription once the view exists. It also sets the two color values and a full progressFraction
- * on OnboardingViewModel. While resumed, a MotionLayout listener keeps progressFraction at one
- * minus the transition's progress. Back is refused here: the router shows the exit fragment and
- * the progress bar is hidden instead.
+ * on OnboardingViewModel. While resumed, a MotionLayout listener keeps progressFraction within a
+ * small step of one minus the transition's progress, and exact at both ends. Back is refused here:
+ * the router shows the exit fragment and the progress bar is hidden instead.
  */
 package com.cylara.commonui.components.ui.onboarding.view
 
@@ -16,6 +16,7 @@
 import com.cylara.commonui.databinding.OnboardingCategoriesFragmentBinding
 import com.cylara.commonui.utils.BackHandler
 import com.cylara.lib.logger.Logger
+import kotlin.math.abs
 
 class OnboardingCategoriesFragment : BaseBindingFragment<OnboardingCategoriesFragmentBinding, OnboardingViewModel>(), BackHandler {
 
@@ -91,13 +92,31 @@
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
                     // For example, a transition progress of 0.25 gives 0.75, and the end state
                     // gives 0.
-                    viewModel.progressFraction.value = 1f - progress
+                    publishProgressFraction(1f - progress)
                 }
             })
         }
     }
 
+    /**
+     * Runs for every progress change of the transition, so moves too small to see are dropped
+     * before they reach the observers of progressFraction.
+     */
+    private fun publishProgressFraction(fraction: Float) {
+        // Both ends always go through, so the transition never settles just short of them.
+        val atEnd = fraction == 0f || fraction == 1f
+        // Comparing with the held value, not the last callback, lets slow movement add up.
+        val current = viewModel.progressFraction.value
+        if (!atEnd && current != null && abs(fraction - current) < MIN_PROGRESS_STEP) {
+            return
+        }
+        viewModel.progressFraction.value = fraction
+    }
+
     companion object {
         private const val TAG = "OnboardingCatFragment"
+
+        // About one level of an 8-bit colour or alpha channel.
+        private const val MIN_PROGRESS_STEP = 1f / 256f
     }
 }
